PayConfirmDialog says the same things several times while it builds its card. The message and the buttons each style their own centred text, three children of the card repeat nearly the same full-width layout arguments, and "取消" and "去开通" each carry a click handler and layout arguments although they differ only in what happens after closing. A tweak to one copy can easily miss the other. State each of these once. The constructor signature, look, texts, click order, handling of a missing callback and getType must all stay exactly as they are.

The constructor assembles the card by hand, and most of what it says it says more than once. The message view is created, centred, sized in SP, coloured and given its text, and the button method does the same five things with a different size and colour. Nothing ties the two together, so a later change to how text is set up in this dialog has to be made in both places, and whoever makes it has to know that both exist.

The layout arguments repeat too. The message, the divider and the button row are each added to root with a fresh LinearLayout.LayoutParams whose width is MATCH_PARENT. Only the height varies: WRAP_CONTENT for the message and the row, and 1 for the divider. The real information in each call is that one height, and it sits at the end of a long line that otherwise reads the same.

The click handlers are the most interesting copy. The "取消" handler calls dismiss() and stops. The "去开通" handler calls dismiss() and then, if onConfirm is not null, invokes it with the type. So the second is the first plus an optional step, and the existing comment on the onConfirm field says as much: with no callback, "去开通" behaves like "取消". The code already treats the two buttons as one idea but writes them as two anonymous classes.

That points to the shape I want. A single addButton method takes the label text, the colour and a callback to run after closing. "取消" passes null and "去开通" passes onConfirm. The null check that guards a missing callback today then also describes a button that only closes, so I need no extra flag and no second kind of handler.

Once the callback goes straight from the constructor parameter to addButton, the onConfirm field has no reader left. It is private, and its only use is inside the confirm handler I am replacing, so I drop it along with its assignment. Its comment holds a useful fact, though, namely that null is accepted and what it means. That belongs with the constructor's @param onConfirm, where someone creating the dialog will look for it, so I move it there. The type field stays, because the click and the getter both still return it.

For the text I turn button into label, which takes the size as well as the colour. The message calls it with 15 and "#333333", and addButton calls it with 16 and whichever colour it was given. I let label do the Color.parseColor call, so the call sites pass the hex string alone. The same strings reach the same parser, and the resulting colours are identical.

For the rows, a small addRow method takes the parent, the child and a height, and supplies the MATCH_PARENT width itself. The divider still passes a literal 1, and the comment just above that call about one raw pixel rather than 1dp remains true and in the right place. I keep addRow's parameter in pixels or layout constants for exactly that reason: if it converted from dp, the hairline would grow thicker on dense screens.

I considered keeping the two listeners and sharing only the layout arguments, which would be the smaller step. It leaves the dismiss() call and the button sizing to be kept in step by hand, and those are the parts where a slip would be felt: one button closing the dialog and the other not, or the two halves ending up with different heights. I also considered a boolean saying whether the button confirms, but that would keep the field alive and add a branch that the nullable callback already covers.

Another temptation is to stop passing context to every helper and call getContext() instead. I avoid that. A Dialog normally wraps the context it is given in its own theme, so views built from getContext() could pick up different default styling from views built with the constructor argument. The helpers therefore take the same context the constructor received. I also keep the anonymous listener class rather than a lambda, since that is how this code is already written, and switching notation is a separate question.

Take a dialog made with type 1 and an empty message, which is how the meet list adapter creates it. Today TextUtils.isEmpty is true, so the view shows DEFAULT_MESSAGE at 15sp; a tap on "去开通" dismisses and then invokes the callback with 1, and a tap on "取消" only dismisses. With the shared helpers, label receives DEFAULT_MESSAGE and 15, the confirm listener has onConfirm as its afterClose, so it dismisses and invokes it with 1, and the cancel listener has null and stops after dismissing.

Now take type 3 with a null callback. At present the confirm handler dismisses, finds the field null and does nothing more. In the new form afterClose is null for both buttons, so each tap dismisses and ends there. The order also holds when a callback is present: dismiss() still comes first, so a screen or dialog opened by the callback does not sit under this one. I carry the comment explaining that order into the shared listener, since it is the one line there that someone might otherwise reorder.

One ordering detail does shift: the message's text is now set before its padding instead of after it. Both happen inside the constructor, before setContentView(root), so nothing has been measured or drawn yet and the finished view is the same. The buttons are also attached to their row one after the other as each is made, rather than both at the end, but "取消" still goes in first and so stays on the left in a left-to-right layout. Each keeps width 0, weight 1 and the 48dp height.

The constructor keeps its four parameters in the same order, so the Java callers and the Kotlin one that passes a trailing lambda compile untouched. A test worth having would build the dialog with a recording callback, tap "去开通", and check that the dialog is no longer showing at the moment the callback receives the type. It would then check that "取消" closes without any call, and that a null callback makes "去开通" close quietly. Those three cases pin down everything the merged listener has to honour.

@@ -39,20 +39,16 @@
      * depend on it.
      */
     private final int type;
-    /**
-     * May be null, in which case "去开通" behaves like "取消" and only closes the dialog.
-     */
-    private final Function1<Integer, Unit> onConfirm;
 
     /**
      * @param type      what the payment is for, handed back to onConfirm
      * @param message   the text to show
-     * @param onConfirm called with type when the user chooses to pay
+     * @param onConfirm called with type when the user chooses to pay; may be null, in which case
+     *                  "去开通" behaves like "取消" and only closes the dialog
      */
     public PayConfirmDialog(Context context, int type, String message, Function1<Integer, Unit> onConfirm) {
         super(context);
         this.type = type;
-        this.onConfirm = onConfirm;
         // Window features must be requested before setContentView adds content; this drops the
         // default title bar so only the card shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,46 +63,22 @@
         // The card is at least 270dp wide, so a short message still gets a full-width button row.
         root.setMinimumWidth(dp(context, 270));
 
-        TextView messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(Color.parseColor("#333333"));
+        String shownMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        TextView messageView = label(context, shownMessage, 15, "#333333");
         messageView.setPadding(pad, pad, pad, pad);
-        messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, messageView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The divider is 1 raw pixel high, not 1dp, so it stays a hairline on every screen
         // density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addRow(root, line, 1);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = button(context, "取消", Color.parseColor("#999999"));
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        TextView confirmView = button(context, "去开通", Color.parseColor("#4B8DFF"));
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before onConfirm runs, so anything onConfirm opens does not
-                // sit under this dialog.
-                dismiss();
-                if (PayConfirmDialog.this.onConfirm != null) {
-                    PayConfirmDialog.this.onConfirm.invoke(PayConfirmDialog.this.type);
-                }
-            }
-        });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves, each 48dp
-        // high.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addButton(context, buttons, "取消", "#999999", null);
+        addButton(context, buttons, "去开通", "#4B8DFF", onConfirm);
+        addRow(root, buttons, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -120,11 +92,41 @@
         return type;
     }
 
-    private static TextView button(Context context, String text, int color) {
+    /**
+     * Adds child below the rows root already has, across its full width. The height is in raw
+     * pixels or one of the LayoutParams constants.
+     */
+    private static void addRow(LinearLayout root, View child, int height) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Adds a button that closes the dialog and then calls afterClose with the dialog's type.
+     * A null afterClose makes a button that only closes.
+     */
+    private void addButton(Context context, LinearLayout buttons, String text, String color,
+                           final Function1<Integer, Unit> afterClose) {
+        TextView view = label(context, text, 16, color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before afterClose runs, so anything afterClose opens does not
+                // sit under this dialog.
+                dismiss();
+                if (afterClose != null) {
+                    afterClose.invoke(type);
+                }
+            }
+        });
+        // Width 0 with weight 1 on every button splits the row into equal parts, each 48dp high.
+        buttons.addView(view, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
+    }
+
+    private static TextView label(Context context, String text, int sizeSp, String color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
         view.setText(text);
         return view;
     }
